The grid only auto-scrolls during a drag when the pointer is within a fixed 150 pixel band at the top or bottom edge, and always advances by a fixed 10 pixels per tick. Neither value can be changed by the screen that hosts the grid. On dense displays the band is a thin strip a finger barely reaches, and on long lists the crawl is slow. The hosting screen should be able to set the band height and the scroll step, with sensible validation. When nothing is set, behaviour must stay exactly as it is today.

Auto-scroll during a drag hangs on two constants. SCROLL_THRESHHOLD is documented as the height in pixels of the bands at the top and bottom edge where a drag pointer triggers auto-scroll, and it is 150. SCROLL_OFFSET is 10. Its comment says it serves both as the pixel step of one scroll tick and as the smoothScrollBy duration in milliseconds. checkScrolling reads both. If the distance from the bottom, bottom - y, is below 150 and the grid can scroll down, it sets mSharedArea.mDraggedScroll to 10. If instead bottom - y exceeds bottom - 150 and the grid can scroll up, it keeps the current direction when lastY is in the lower half, or sets the value to -10. The signed value in mDraggedScroll is what the self-reposting runnable acts on, as the class header describes.

The problem is that these are compile-time constants measured in raw pixels. A 150 pixel band is a very different physical size on a low-density and a high-density screen. Whoever embeds the grid has no way to adapt it. The same holds for the step: a list of many effects scrolls at a fixed 10 pixels per tick whatever the layout.

I want two settings per instance: the band height and the step, each with a getter and a setter. The instance fields start at the existing constants. Today's behaviour is therefore untouched unless the hosting screen asks for something else. I keep SCROLL_THRESHHOLD and SCROLL_OFFSET as the defaults and reword their comments to say so.

One alternative the code suggests is to scale the constants by display density inside the constructors. That would silently change the band on every device that is not at baseline density, which breaks the requirement that defaults stay as they are. It also still gives the host no control. Another alternative is to read both values from layout attributes through the AttributeSet constructor. That needs a declared styleable resource, which is more than this file can carry on its own. Plain pixel setters are the smallest option that works. A host that wants density-independent values can multiply by the display density itself before calling them.

The duration deserves a separate thought. The SCROLL_OFFSET comment ties step and duration together. Making the step configurable should not quietly make the smooth-scroll duration configurable too. So the new step field replaces SCROLL_OFFSET only where checkScrolling uses it, and I reword the constant's comment so that it stays the duration in every case. The runnable and scroll() keep working from mSharedArea.mDraggedScroll, which now simply carries plus or minus the configured step. canScrollVertically looks only at the sign of its argument, so passing mScrollStep or -mScrollStep there behaves as the constants did for any positive step.

That makes validation of the step important. A step of 0 would be harmful. checkScrolling would still return true inside a band, so the drag-move path would skip its usual work. Meanwhile mDraggedScroll would be 0, and the runnable, which scrolls only while that value is non-zero, would do nothing. Items would freeze while the pointer sat at the edge. A negative step would invert the directions. So the step setter rejects anything not strictly positive with an IllegalArgumentException.

For the band, a negative height makes no sense and is rejected. Zero is a legitimate choice, and it turns auto-scroll off for pointers inside the grid. The bottom test becomes bottom - y < 0, which only holds for y below the grid. The top test becomes bottom - y > bottom, which only holds for y above it. A band taller than half the grid makes the two bands overlap. Because checkScrolling tests the bottom condition first and uses else-if for the top, the bottom band takes precedence in the overlap. I document that instead of forbidding it. Clamping against getMeasuredHeight would fail before layout, when the height is still 0.

Concretely, take a 1000 pixel tall grid that can scroll both ways and a pointer at y = 800. At present bottom - y is 200. That is not below 150, and 200 is not above 850, so checkScrolling sets mDraggedScroll to 0 and returns false. With the band set to 300, the bottom test sees 200 < 300, so mDraggedScroll becomes 10 and the grid scrolls. With the step also set to 20, the value becomes 20, so each tick moves twice as far. At y = 250 with a 300 pixel band, bottom - y is 750, which is not below 300 but is above 700. So the top branch runs and, if lastY is also in the upper half, sets -20.

Changing a value mid-drag needs no special handling. The new value is picked up the next time checkScrolling runs, on the next drag-move event or scroll tick. Until then the runnable keeps acting on whatever mDraggedScroll already holds. The setters write the fields under the mSharedArea lock, matching how checkScrolling reads them. Everything in practice runs on the main looper anyway.

The comments need the same care. The checkScrolling comment currently states +10 and -10 and reduces the top test to y < 150. I rewrite it in terms of the step and band height, keeping the 1000 pixel example as the default case. The class header gains a sentence saying that the band and step can be tuned. No caller is affected. The activity and adapter use only refreshView, onDestroy, setAdapter, getEffectAdapter, startDrag, isBusy and setEnableItemsInParentView, none of which change.

A test should pin down several things. Both getters return 150 and 10 on a fresh view. setAutoScrollBand(-1) and setAutoScrollStep(0) throw, and setAutoScrollBand(0) is accepted. Through a drag-over at y = 800 on a 1000 pixel view, scrolling starts with a 300 pixel band but not with the default. The signed step then follows the configured value.

@@ -5,7 +5,8 @@
  * them, and onDrop commits the move to the adapter and its database. A self-reposting runnable
  * scrolls the grid while the pointer stays near the top or bottom edge, sharing position state
  * with the drag callbacks through a SharedArea lock. A main-thread Handler defers visibility
- * changes and drop completion until the running animations have counted down.
+ * changes and drop completion until the running animations have counted down. The height of the
+ * edge bands and the pixel step of each scroll tick can be tuned by the hosting screen.
  */
 package com.sec.android.app.filtermanager.views;
 
@@ -38,10 +39,16 @@
 	private static final int ANIMATION_DECREASE_OFFSET = 10;// 10ms
 
 	/**
-	 * Height in pixels of the bands at the top and bottom edge where a drag pointer triggers
-	 * auto-scroll.
+	 * Default height in pixels of the bands at the top and bottom edge where a drag pointer
+	 * triggers auto-scroll.
 	 */
 	private static final int SCROLL_THRESHHOLD = 150;
+
+	/**
+	 * Current height in pixels of the auto-scroll bands; starts at SCROLL_THRESHHOLD and is
+	 * changed with setAutoScrollBand.
+	 */
+	private int mScrollThreshold = SCROLL_THRESHHOLD;
 
 	private Context mContext;
 
@@ -49,10 +56,16 @@
 	private View mDragView;
 
 	/**
-	 * Used both as the pixel step of one auto-scroll tick and as the smoothScrollBy duration in
-	 * milliseconds.
+	 * Default pixel step of one auto-scroll tick; it also stays the smoothScrollBy duration in
+	 * milliseconds whatever step is configured.
 	 */
 	private static final int SCROLL_OFFSET = 10;
+
+	/**
+	 * Current pixel step of one auto-scroll tick; starts at SCROLL_OFFSET and is changed with
+	 * setAutoScrollStep.
+	 */
+	private int mScrollStep = SCROLL_OFFSET;
 	private static final int DRAGVIEW_ALPHA = 255;
 	private static final int ACTION_DROP_COMPLETED = 1;
 	private static final int ACTION_MAKE_DRAGVIEW_INVISIBLE = 3;
@@ -368,21 +381,22 @@
 
 	/**
 	 * Returns true when the pointer is in an edge band where the grid can still scroll, setting
-	 * mDraggedScroll to +10 at the bottom or -10 at the top; for a 1000 px tall grid, y = 900 is
-	 * in the bottom band and y = 100 satisfies the top test, which reduces to y < 150.
+	 * mDraggedScroll to plus the scroll step at the bottom or minus it at the top; with the
+	 * default band of 150 px and step of 10 px on a 1000 px tall grid, y = 900 is in the bottom
+	 * band and y = 100 satisfies the top test, which reduces to y < band height.
 	 */
 	private synchronized boolean checkScrolling(float x, float y) {
 
 		int bottom = getMeasuredHeight();
 
 		synchronized (mSharedArea) {
-			if (!mScrollAdjustment && (bottom - y) < SCROLL_THRESHHOLD) {
-				if (canScrollVertically(SCROLL_OFFSET)) {
-					mSharedArea.mDraggedScroll = SCROLL_OFFSET;
+			if (!mScrollAdjustment && (bottom - y) < mScrollThreshold) {
+				if (canScrollVertically(mScrollStep)) {
+					mSharedArea.mDraggedScroll = mScrollStep;
 					return true;
 				}
-			} else if (!mScrollAdjustment && (bottom - y) > (bottom - SCROLL_THRESHHOLD)
-					&& canScrollVertically(-SCROLL_OFFSET)) {
+			} else if (!mScrollAdjustment && (bottom - y) > (bottom - mScrollThreshold)
+					&& canScrollVertically(-mScrollStep)) {
 				// In the lower half the current scroll direction is kept
 				if (lastY > (bottom >> 1)) {
 					return true;
@@ -390,7 +404,7 @@
 				// Reached only when lastY lies in the upper half; lastY still at -1, because no
 				// positive y has arrived, falls through and stops scrolling.
 				if (lastY > 0) {
-					mSharedArea.mDraggedScroll = -SCROLL_OFFSET;
+					mSharedArea.mDraggedScroll = -mScrollStep;
 					return true;
 				}
 			}
@@ -984,6 +998,48 @@
 		mEffectAdapter.refreshView();
 	}
 
+	/**
+	 * Sets the height in pixels of the top and bottom bands in which a drag pointer makes the grid
+	 * scroll; 0 turns auto-scroll off for pointers inside the grid. Where bands taller than half
+	 * the grid overlap, the bottom band takes precedence. The value is used the next time the
+	 * pointer position is checked.
+	 */
+	public void setAutoScrollBand(int bandHeight) {
+		if (bandHeight < 0) {
+			throw new IllegalArgumentException(
+					"Auto-scroll band must not be negative: " + bandHeight);
+		}
+		synchronized (mSharedArea) {
+			mScrollThreshold = bandHeight;
+		}
+	}
+
+	public int getAutoScrollBand() {
+		synchronized (mSharedArea) {
+			return mScrollThreshold;
+		}
+	}
+
+	/**
+	 * Sets how many pixels one auto-scroll tick moves the grid; the step must be positive. The
+	 * value is used the next time the pointer position is checked.
+	 */
+	public void setAutoScrollStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException(
+					"Auto-scroll step must be positive: " + step);
+		}
+		synchronized (mSharedArea) {
+			mScrollStep = step;
+		}
+	}
+
+	public int getAutoScrollStep() {
+		synchronized (mSharedArea) {
+			return mScrollStep;
+		}
+	}
+
 	public EffectAdapter getEffectAdapter() {
 		return mEffectAdapter;
 	}
